The start-up ad images are fragile to download. Each image is written straight over the file the ad screen reads. A read of that file during the download, or a transfer that breaks halfway, can therefore meet a half-written image, and the previous good image is already lost. An image address that redirects from http to https fails outright. A single dropped connection costs the image until the next launch.

The ad files should only ever be swapped for a complete new copy. Redirects should be followed within a sane limit. A transfer that fails should be tried once more before giving up. An empty body should count as a failure.

Today the ad job parses the start-ad answer. On success it starts a thread named "ad-image", which calls saveAdImages and then done(). saveAdImages downloads img1 into ad_img_01 and img2 into ad_img_02 under the adimg directory. It then stores duration, flag1 and flag2 under "ad_image_url". Each flag is simply what download returned for that image.

download opens an HttpURLConnection with 15000 ms connect and read timeouts. It returns false for any status other than HTTP_OK. Otherwise it copies the body in 8 KB chunks through a FileOutputStream opened directly on the target file. Every exception is caught, logged and turned into false.

The weakness is where the bytes go. The FileOutputStream truncates ad_img_01 the moment it opens, before a single byte has arrived. Until the copy finishes, the file on disk is partial, and the "ad_image_url" entry from the previous run still says the file is usable. That entry is only rewritten after both downloads have finished.

The ad screen probably reads these same paths, as the comment above saveAdImages says. A launch that shows the ad while this service is still downloading can then decode a truncated image. If the transfer throws halfway, the old complete image is already gone. flag1 becomes false, so the next ad shows nothing where it could have shown the last good picture.

Take a 40,000-byte image whose connection drops after 16,384 bytes. Today ad_img_01 is left holding 16,384 bytes, the exception is logged and flag1 is false. Nothing tries again until the service runs on a later start.

The second gap is redirects. HttpURLConnection probably follows redirects only within the same protocol. If img1 is an http address that answers 301 with an https Location, getResponseCode returns 301, download returns false, and that image never arrives. Image addresses behind a CDN or a moved host commonly look like that.

The fix for the first problem is to write into a sibling temporary file, ad_img_01.tmp, and rename it onto ad_img_01 only after the body has arrived in full. A rename within one directory is atomic on Android's file systems. A reader then sees either the old complete file or the new complete file, never a mix.

If an attempt fails, the temporary file is deleted and the previous image stays where it was. flag1 still reports false, exactly as now. A leftover temporary file from a process killed mid-download is deleted before the first attempt, so it cannot be mistaken for a fresh body.

"Complete" needs a definition. I count the bytes written and compare them with getContentLength when the server announced a length, meaning the value is not negative. I also reject a body of zero bytes, which the current loop would happily store and report as true.

Both cases throw an IOException, so they are handled like a broken transfer. Transparent gzip probably strips the length header, so getContentLength gives -1 and only the empty-body check applies. That is the safe direction to err in.

renameTo over an existing file works on Linux. As a fallback on a file system where it does not, I delete the target and try once more, and throw if that also fails.

For retries I distinguish two kinds of failure. A status other than 200, or too many redirects, is a definite answer that a second request would not change, so downloadOnce returns false and download gives up at once. That matches today's result for those cases. An exception from connecting, reading, writing, a short body or the rename is likely transient. It is logged with the attempt number, the temporary file is removed, and after RETRY_DELAY_MS (2000 ms) the download runs again, up to DOWNLOAD_ATTEMPTS, which is 2 in total.

If the thread is interrupted during the pause, I restore the interrupt flag and give up with false. The storage check stays outside the loop: an unusable card or an adimg directory that cannot be created returns false without connecting, as it does today. Wrapping that check in its own catch keeps the old behaviour of logging instead of throwing.

Redirects I follow by hand. I switch setInstanceFollowRedirects off and read the status. For 301, 302, 303, 307 or 308 I take the Location header, resolve it against the current URL so relative locations work, disconnect and open the next URL with the same timeouts.

At most MAX_REDIRECTS, which is 5, redirects are followed. The loop makes at most six requests. If the sixth still answers with a redirect, or a redirect carries no Location, the result is null, which downloadOnce treats as a definite failure. If getResponseCode itself throws, the connection is disconnected before the exception propagates, so the retry logic sees it. The connection that finally answers with a non-redirect status is handed back, and downloadOnce disconnects it in its own finally block.

I considered simply turning redirect following on and catching the cross-protocol case. But HttpURLConnection offers no switch for that. Manual following is the only way that also bounds the chain. Retrying from inside the copy loop instead of restarting the whole request would need range requests, which an ad server probably does not support, and the images are small.

Back to the examples under the new lines. In the 40,000-byte case, the first attempt throws and ad_img_01.tmp is deleted, while ad_img_01 still holds the previous complete image. After 2000 ms the second attempt writes 40,000 bytes, which matches the announced length. The temporary file is renamed onto ad_img_01 and flag1 is true. If the second attempt also fails, flag1 is false and the old file remains untouched.

In the redirect case, the 301 is followed to the https address. A 200 there yields a complete file and flag1 true instead of false.

Nothing in the stored "ad_image_url" format changes. The keys are still duration, flag1 and flag2, and duration still defaults to 3000, so saved data and the ad screen keep working. done() is still called exactly once by the ad thread after both images, so the pending count is unaffected. The only timing difference is that the service may stay alive up to one retry delay plus one more attempt longer per image.

Two comments become inaccurate and need mending: the one on the ad thread about when done() is called, and the one on the flags. I also note the new behaviour in the class description. The new code needs java.io.IOException imported.

A test should pin down four things. First, a body shorter than its Content-Length leaves the previous target file byte-for-byte intact, reports false, and leaves no .tmp file behind. Second, a 404 is requested exactly once. Third, an http-to-https redirect ends in a stored file. Fourth, a chain of six redirects gives false.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -45,12 +46,21 @@
  * 2. 分享文案 (/womthr/main_getShareMsg.cst) 写入 share_msg.txt, spwd 存为 "pwd_help_spwd";
  * 3. 返回广告 (/womthr/main_getStartAd.cst: duration, img1 下图, img2 上图, st 服务器时间) 下载到 adimg 目录,
  *    写 "ad_image_url" = {duration, flag1, flag2}, 服务器时间存为 "current_system_time"。
+ *    图片先写入临时文件, 完整收到后才替换旧文件; 跟随重定向, 传输失败时重试一次。
  * 三项都结束后自行停止。
  */
 public class DataInitService extends Service {
 	private static final String TAG = DataInitService.class.getSimpleName();
 	public static final String SHARE_TAG = "/womthr/main_getShareMsg.cst";
 	public static final String START_AD_TAG = "/womthr/main_getStartAd.cst";
+
+	/** Redirects followed per image request before the download counts as failed. */
+	private static final int MAX_REDIRECTS = 5;
+	/** Attempts per image in total; a failed transfer is repeated after RETRY_DELAY_MS. */
+	private static final int DOWNLOAD_ATTEMPTS = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Suffix of the file a download is written to before it replaces the ad image. */
+	private static final String TMP_SUFFIX = ".tmp";
 
 	/**
 	 * started blocks a second run of the jobs; pending counts the jobs that have not yet reported
@@ -216,7 +226,8 @@
 					return;
 				}
 				// The downloads use blocking HttpURLConnection, so they run on a separate thread,
-				// which calls done() after both images are written or skipped.
+				// which calls done() after both images are stored or given up on, including any
+				// retry delay.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -244,8 +255,8 @@
 			return;
 		}
 		File dir = new File(android.os.Environment.getExternalStorageDirectory(), AppInfo.getPackage(this) + "/adimg/");
-		// Each flag records whether its file was downloaded, so a reader can tell which image is
-		// usable; duration defaults to 3000 when absent.
+		// Each flag records whether a complete new copy of its file was stored by this run, so a
+		// reader can tell which image is usable; duration defaults to 3000 when absent.
 		boolean flag1 = download(img1, new File(dir, "ad_img_01"));
 		boolean flag2 = download(img2, new File(dir, "ad_img_02"));
 		try {
@@ -259,22 +270,65 @@
 		}
 	}
 
+	/**
+	 * Fetches url into file. The body is first written to a temporary file next to it and is only
+	 * renamed onto file once it arrived complete, so a reader never sees a half-written image and
+	 * a failed download leaves the previous image in place. A transfer that fails with an
+	 * exception is tried again, up to DOWNLOAD_ATTEMPTS times in total; a definite answer such as
+	 * a status other than 200 is not retried.
+	 */
 	private boolean download(String url, File file) {
-		HttpURLConnection conn = null;
 		try {
 			// Returns false without connecting when the storage check fails or the adimg directory
 			// can neither be found nor created.
 			if (!MobileInfoUtils.isSdcardEnable() || (!file.getParentFile().exists() && !file.getParentFile().mkdirs())) {
 				return false;
 			}
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(15000);
+		} catch (Exception e) {
+			MLog.e(TAG, "download " + url, e);
+			return false;
+		}
+		File tmp = new File(file.getParentFile(), file.getName() + TMP_SUFFIX);
+		// A leftover from a run that was killed mid-download must not be taken for a fresh body.
+		deleteQuietly(tmp);
+		for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+			try {
+				return downloadOnce(url, tmp, file);
+			} catch (Exception e) {
+				MLog.e(TAG, "download " + url + " (attempt " + attempt + ")", e);
+				deleteQuietly(tmp);
+			}
+			if (attempt < DOWNLOAD_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One attempt: opens url (following redirects), copies the body into tmp and renames tmp onto
+	 * file. Returns false for an answer another attempt would not change (a status other than 200,
+	 * too many redirects or a redirect without Location); throws when the transfer fails, comes up
+	 * shorter than the announced length, is empty, or cannot be moved into place.
+	 */
+	private boolean downloadOnce(String url, File tmp, File file) throws IOException {
+		HttpURLConnection conn = openFollowingRedirects(url);
+		if (conn == null) {
+			return false;
+		}
+		try {
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
+			long expected = conn.getContentLength();
+			long written = 0;
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(tmp);
 			try {
 				byte[] buf = new byte[8192];
 				int n;
@@ -282,19 +336,75 @@
 				// write fails.
 				while ((n = in.read(buf)) > 0) {
 					out.write(buf, 0, n);
+					written += n;
 				}
 			} finally {
 				out.close();
 				in.close();
 			}
+			// An empty body, or one that differs from the announced length, is a broken transfer;
+			// without a Content-Length only the empty case can be detected.
+			if (written == 0 || (expected >= 0 && written != expected)) {
+				throw new IOException("incomplete body: " + written + " of " + expected + " bytes");
+			}
+			// renameTo does not replace an existing target on every file system, so the old image
+			// is removed and the rename tried once more before giving up.
+			if (!tmp.renameTo(file)) {
+				deleteQuietly(file);
+				if (!tmp.renameTo(file)) {
+					throw new IOException("cannot rename " + tmp + " to " + file);
+				}
+			}
 			return true;
-		} catch (Exception e) {
-			MLog.e(TAG, "download " + url, e);
-			return false;
 		} finally {
-			if (conn != null) {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Opens url and follows up to MAX_REDIRECTS redirects itself, because HttpURLConnection does
+	 * not follow a redirect that changes the protocol, such as http to https. Returns the
+	 * connection that answered with a non-redirect status, or null when the limit is exceeded or
+	 * a redirect has no Location.
+	 */
+	private HttpURLConnection openFollowingRedirects(String url) throws IOException {
+		URL current = new URL(url);
+		for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			conn.setConnectTimeout(15000);
+			conn.setReadTimeout(15000);
+			conn.setInstanceFollowRedirects(false);
+			int code;
+			try {
+				code = conn.getResponseCode();
+			} catch (IOException e) {
 				conn.disconnect();
-			}
+				throw e;
+			}
+			if (!isRedirect(code)) {
+				return conn;
+			}
+			String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			if (TextUtils.isEmpty(location)) {
+				MLog.d(TAG, "redirect without location: " + current);
+				return null;
+			}
+			// Location may be relative to the address that answered.
+			current = new URL(current, location);
+		}
+		MLog.d(TAG, "too many redirects: " + url);
+		return null;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	private static void deleteQuietly(File file) {
+		if (file.exists() && !file.delete()) {
+			MLog.d(TAG, "cannot delete " + file);
 		}
 	}
 }
